The general settings screen only keeps summaries for four list preferences, named one by one. Any other list preference added to the preference XML shows no chosen value. If one of the four keys is missing, is not a list, or has no stored value and no default, the screen crashes on opening. The pro entry also only works when the about entry is present. Setup should follow what the XML actually contains: every list shows its chosen entry, and each navigation entry works or is skipped independently of the others.

Today the fragment's onCreate loads the general preference XML and then loops over a fixed array of four keys: "ui_style", "first_day", "font_size" and "transition". For each key it casts the result of findPreference to ListPreference, attaches summaryListener and calls the listener once with list.getValue() so the summary is filled in when the screen opens. After that come three click handlers. They sit inside an anonymous block, and the lookup of "goto_buy_pro" is nested inside the `if` that checks for "goto_about".

This wiring has several fragile points. The first is that findPreference returns null for a key the XML does not define. The next line, list.setOnPreferenceChangeListener, then throws a NullPointerException. If the key exists but belongs to another kind of preference, the cast throws a ClassCastException. The comment above the loop admits this. Even when all four are real lists, a list with no stored value and no android:defaultValue returns null from getValue(), and summaryListener immediately calls value.toString() on it. In every one of these cases the whole settings screen fails to open because of one entry.

The second point is coverage. The summary behaviour exists only for keys someone remembered to add to the array. A list preference added to the XML later keeps its static summary, or none, and never shows which entry is selected. The header comment calls this keeping "the summaries of four list preferences" in step. The limit is a side effect of how the binding was written, not a design choice.

The third point is the pro entry. Its lookup sits inside the branch for "goto_about", as the existing comment notes. A layout that drops the about entry but keeps the pro entry therefore has a pro entry that does nothing when tapped. The app-list and pro entries are also two copies of the same thing: look up a key, and if it exists, open an activity through an Intent built on `instance`.

I want setup to be driven by the preference hierarchy instead of a key list. After addPreferencesFromResource, the fragment can walk getPreferenceScreen() recursively. Any child that is a PreferenceGroup (a category or a nested screen) is descended into. Any child that is a ListPreference gets the summary binding. Every list on the screen is then covered automatically. A key that does not exist can no longer cause a crash, because the walk only touches preferences that are there. A preference that is not a list is never cast. Checking PreferenceGroup before ListPreference is safe because a ListPreference is never a group.

I also considered keeping the array and just adding null and instanceof checks around each entry. That would stop the crashes, but new list preferences would still be left out. Every addition to the XML would still need a matching edit to this array, and that is exactly the kind of step that gets forgotten. The recursive walk removes that coupling. It costs one small method and an import of android.preference.PreferenceGroup, which the file does not use yet.

The per-list binding moves into a small static helper next to summaryListener, called bindSummary. It sets the change listener as before and then calls summaryListener.onPreferenceChange with the stored value only when that value is non-null. When nothing is stored and there is no default, the summary from the XML is left as it is, instead of the NullPointerException the present loop hits. I handle the null here rather than inside summaryListener. The framework never passes a null through the change callback for a list dialog, and the existing contract of summaryListener (string value in, summary out, true returned) can stay exactly as written. The listener's comment about being called at setup with the stored value is still accurate.

For navigation, a helper bindActivityLink takes a key and a target class. It looks the preference up, returns quietly if the preference is absent, and otherwise installs a click listener. That listener builds `new Intent(instance, target)`, starts it and returns false, exactly as both current handlers do. The app-list entry and the pro entry become two calls to it, and both sit at the top level of onCreate, so the pro entry is wired whether or not the about entry exists. The about entry is different because it shows AppInfoDialog instead of starting an activity, so it keeps its own handler in the same shape, still built on `instance` and still returning false. I keep using `instance` as the Context, because that is what the handlers use now and what the field's comment promises. Switching to getActivity() would be a separate decision, and it would also have to match the AppInfoDialog constructor's parameter type, which I have not checked.

On naming inside bindActivityLink, the looked-up preference gets a local name different from the callback's `preference` parameter. This avoids shadowing and keeps the anonymous class easy to read. The target parameter has to be final so the anonymous listener can capture it, as the file's Java level requires.

Two examples show the difference. First, "first_day" stored as "1", with values "0" and "1" and entries "Mon" and "Sun". Today the loop finds it, the listener looks up index 1 and the summary becomes "Sun". With the walk, the same list is reached inside whatever group holds it, bindSummary passes "1" to the same listener, and the summary is again "Sun". Nothing changes for a list that is already set up correctly. Second, take a list preference that has no default and has never been touched. Today, if it is one of the four keys, getValue() returns null and opening the screen throws a NullPointerException from value.toString(). If it is any other key, it gets no listener at all. With the new lines the walk binds it, skips the initial call because the value is null, and the screen opens with the XML summary in place. Once the user picks an entry, the framework calls summaryListener and the chosen entry appears.

There is one visible difference that I accept on purpose. A list preference outside the four keys that had a fixed summary text in the XML now shows its selected entry as soon as a value is stored. That is the point of the change. It is also worth noting that the order in which lists are bound now follows the XML instead of the array. This has no observable effect, since each binding touches only its own preference.

Callers are unaffected. The note list still starts the activity with a plain intent. The activity's lifecycle, onBackPressed and its Up handling are untouched, so the test that presses back still sees restartApp run. The test helper that clicks a preference by key on the activity still finds the same keys with the same click behaviour, including the false return value. The `instance` field, the summaryListener field and the fragment class name all stay as they are, so isValidFragment and the show_fragment extra still refer to the same class.

The header comment needs updating. It says the fragment keeps four list summaries in step, which becomes false, and it should say that each navigation entry is wired only when the XML contains it. The comment on the about handler about the constructor showing the dialog stays with that handler. The old comment about the cast failing goes away along with the cast.

A test should cover these points. Every ListPreference on the screen, nested ones included, has summaryListener attached and a summary equal to the entry for its stored value. A list with no stored value and no default leaves the screen openable with its XML summary. Clicking "goto_buy_pro" starts BuyProActivity even in a hierarchy without "goto_about". Clicking "goto_game_install" still starts AppListActivity and reports false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's settings in a PreferenceActivity that opens straight into
  * GeneralPreferenceFragment unless the intent names another fragment. The fragment loads the
- * general preference XML and keeps the summaries of four list preferences in step with their
- * chosen entries. It also wires the app-list, about and pro entries to their screens. The most
+ * general preference XML and keeps the summary of every list preference on the screen, including
+ * those inside categories and nested screens, in step with its chosen entry. It also wires the
+ * app-list, about and pro entries to their screens, each one only if the XML contains it. The most
  * recently created activity is kept in a static field, which the fragment's click handlers use as
  * their Context. Leaving by back or by the Up button starts the app's launch activity again with
  * CLEAR_TOP.
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import obvevan.deutsch.kalender.R;
@@ -86,6 +88,20 @@
 	};
 
 	/**
+	 * Attaches the summary listener to a list preference and fills in its summary from the stored
+	 * value, so the chosen entry shows as soon as the screen opens.
+	 */
+	private static void bindSummary(ListPreference list) {
+		list.setOnPreferenceChangeListener(summaryListener);
+		String value = list.getValue();
+		// A list with no stored value and no default keeps the summary given in the preference
+		// XML until the user picks an entry.
+		if (value != null) {
+			summaryListener.onPreferenceChange(list, value);
+		}
+	}
+
+	/**
 	 * Set up the {@link android.app.ActionBar}, if the API is available.
 	 */
 	private void setupActionBar() {
@@ -113,55 +129,62 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_general);
-			// Each key must exist in pref_general as a ListPreference, otherwise the cast fails.
-			for (String key : new String[]{"ui_style", "first_day", "font_size", "transition"}) {
-				ListPreference list = (ListPreference) findPreference(key);
-				list.setOnPreferenceChangeListener(summaryListener);
-				// The listener is called once here so the summary shows the stored value as soon
-				// as the screen opens.
-				summaryListener.onPreferenceChange(list, list.getValue());
-			}
+			// Every list preference on the screen, including those inside categories or nested
+			// screens, shows its chosen entry as its summary.
+			bindListSummaries(getPreferenceScreen());
 			setHasOptionsMenu(false);
 
-			{
-				Preference prefGoAppInstaller = findPreference("goto_game_install");
-				if(prefGoAppInstaller != null) {
-					prefGoAppInstaller.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							Intent intent = new Intent(instance, AppListActivity.class);
-							startActivity(intent);
-							// Returning false reports the click as not consumed.
-							return false;
-						}
-					});
+			// Each entry is wired on its own; an entry missing from the XML is skipped and leaves
+			// the others working.
+			bindActivityLink("goto_game_install", AppListActivity.class);
+			bindActivityLink("goto_buy_pro", BuyProActivity.class);
+			Preference prefGoAboutPage = findPreference("goto_about");
+			if(prefGoAboutPage != null) {
+				prefGoAboutPage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						// The AppInfoDialog constructor already shows the dialog before show()
+						// is called.
+						new AppInfoDialog(instance).show();
+						return false;
+					}
+				});
+			}
+		}
+
+		/**
+		 * Walks a preference group and binds the summary listener to every list preference in it
+		 * and in the groups nested inside it. Preferences of other kinds are left alone.
+		 */
+		private static void bindListSummaries(PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference preference = group.getPreference(i);
+				if (preference instanceof PreferenceGroup) {
+					bindListSummaries((PreferenceGroup) preference);
+				} else if (preference instanceof ListPreference) {
+					bindSummary((ListPreference) preference);
 				}
-				Preference prefGoAboutPage = findPreference("goto_about");
-				if(prefGoAboutPage != null) {
-					prefGoAboutPage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							// The AppInfoDialog constructor already shows the dialog before show()
-							// is called.
-							new AppInfoDialog(instance).show();
-							return false;
-						}
-					});
-					// The pro entry is wired only when the about entry exists, because this lookup
-					// sits inside that branch.
-					Preference prefGoBuyPro = findPreference("goto_buy_pro");
-					if(prefGoBuyPro != null) {
-						prefGoBuyPro.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-							@Override
-							public boolean onPreferenceClick(Preference preference) {
-								Intent intent = new Intent(instance, BuyProActivity.class);
-								startActivity(intent);
-								return false;
-							}
-						});
-					}
+			}
+		}
+
+		/**
+		 * Makes the preference with the given key open the given activity when clicked. Nothing
+		 * happens if the screen has no preference with that key.
+		 */
+		private void bindActivityLink(String key, final Class<?> target) {
+			Preference link = findPreference(key);
+			if (link == null) {
+				return;
+			}
+			link.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					Intent intent = new Intent(instance, target);
+					startActivity(intent);
+					// Returning false reports the click as not consumed.
+					return false;
 				}
-			}
+			});
 		}
 
 		@Override
